On a BMC target, the system event log report can attach information to a record that does not belong to it. A record whose text lacks some of the bracketed fields repeats the sensor type or message of an earlier record. One whose sensor number is missing, unreadable or 0 is given the label of whichever sensor comes first. If the controller lists no sensors, the query fails on the first record. Each record should show only its own data, with blanks where there is none, and sensor 0 should be matched properly. Records with complete, matching fields must read as today.

The BMC branch of getSystemEventLog takes apart the text of each log entry and collects a sensor number, a sensor type and a message. Each opening bracket starts the next unread field, in a fixed order: number, type, a skipped third field, then message. The result is only trustworthy if everything gathered for one entry starts fresh, and at present that holds for some of the values but not all.

sensorNum, sensorType and message are all declared before the loop over the entries. At the top of each pass only sensorNum goes back to 0. The four read flags go back to 0 after the text has been scanned, so the next entry is parsed from its first field again. Nothing in either place resets sensorType or message, so those two keep whatever the last entry to supply them left behind.

That is harmless while every entry carries all four fields. When one has fewer, the missing fields silently take an earlier entry's values. The record looks complete and plausible, which is worse than a blank, because someone diagnosing a machine reads a sensor type or message that was never logged at that time.

The sensor label has a related fault. The search loop breaks at once when sensorNum is 0, and description2 then accepts current.getSensorLabel() for exactly that value. At that point current is still the first sensor in the list. Zero is also what remains when the number field is absent or fails to parse, so every such record gets the name of an arbitrary sensor.

Zero is therefore doing two jobs: it means that no number was read, and it is also a number that an entry can legitimately contain. If an entry says 0 and the sensor numbered 0 is not first in the list, the present search never reaches it. Removing the special case from the label expression alone would blank the label for that entry, because the early break would still stop the search.

The third fault sits in the same lookup. iter.next() runs before any hasNext() check, so an empty collection raises NoSuchElementException on the first entry. The comment beside getSensors() admits that the list must hold at least one sensor. Losing the whole log because no label can be found is out of proportion, since the date and text of the entries do not depend on the sensor list.

A concrete pair of entries shows the first two faults. Say the sensors are number 3, labelled "CPU Temp", and number 5, labelled "Fan 1". The first entry yields number 5, type "Fan" and message "Speed low". The second entry's text is "System boot", with no brackets. Today the second pass ends with sensorNum 0, sensorType still "Fan", message still "Speed low" and description2 "CPU Temp". Under the new code sensorType, message and description2 are all empty for that entry, while the first entry still gives "Fan", "Speed low" and "Fan 1".

For the zero case, take sensors 3 and 0 in that order and an entry whose number field reads 0. The present loop compares 0 with 3, breaks, and returns the label of sensor 3. The new search passes over 3, reaches 0 and returns that sensor's own label. An entry naming number 7 against sensors 3 and 5 gives an empty label both before and after, so the existing answer for an unmatched number is kept.

To cure the carry-over I declare the parsed values inside the loop body, together with the flags. I could instead add two more assignments beside the existing flag resets, but that keeps the arrangement that let these two be forgotten. With the declarations in the loop, nothing parsed from one entry is in scope for the next, and the separate reset after the scan has no purpose left. The bracket constants, j and rc stay outside, since they are not parsed from an entry.

For the number I add a boolean, sensorNumValid, that becomes true only after Integer.parseInt succeeds. A reserved value such as -1 would be shorter, but it repeats the habit of giving a number a second meaning, and I would first have to check how the library represents high sensor numbers. The boolean needs no such assumption. A field shorter than 15 characters still gives an empty string and still ends in the NumberFormatException handler; the flag simply stays false.

The search itself moves into a small private method, findSensorLabel, which walks the collection with hasNext() and returns the first label whose number matches, or an empty string. That one loop handles an empty list, an unmatched number and number 0 without special cases. When two sensors share a number the first one wins, as it does today. I declare SPException on it, as a precaution in case the sensor getters can raise it; the enclosing code probably deals with that exception already, which compiling will confirm.

I choose an empty string for missing values because it is already what an unmatched sensor number produces. A word such as "Unknown" would put new text into the report, and anything that reads these lines would then have another form to cope with. The lines that write out each record presumably use sensorType, description2 and message directly, so they need no change. The comments that describe the old rules, about the list needing a sensor and about 0 taking the first label, have to be corrected along with the code.

The diagnostic runner passes its device id as a string to getSystemEventLog and takes the Results back, and that signature does not move. What it can notice is limited: blanks where a borrowed type, message or label stood, the right label for sensor 0, and a finished report where an empty sensor list used to end in an exception. I leave the scanning of the brackets alone, including how an unclosed bracket is treated, because the fault is not there.

A test should feed a complete entry followed by one without brackets and check that the second has empty type, label and message. It should also cover an entry that stops after its second field, so that only the message is empty, and one whose number field holds letters. Beyond those, I want a sensor 0 that is not first in the list, an unmatched number, and an empty sensor list with at least one entry. A final case with a matching number in every entry pins down that ordinary logs read exactly as they do now.

@@ -631,19 +631,10 @@
 				// loop.
 				if (spFactory.startup()){
 					
-					int sensorNum = 0;
-					String sensorType = new String();
-					String message = new String();
-					
 					// The brackets are held as ints, and comparing a char against them promotes
 					// the char, so the test works by character code.
 					int open = '[';
 					int close = ']';
-					// flags telling which bracketed fields of the current entry were already read
-					int sensorNumRead = 0;
-					int sensorTypeRead = 0;
-					int thirdFieldRead = 0;
-					int messageRead = 0;
 					// j counts processed entries and is used only for console output.
 					int j = 0;
 					int rc;
@@ -655,9 +646,8 @@
 					
 					TestResults.SysMgtHardwareType = "System Management";
 
-					// The sensor list is read once per call and searched for every entry. It must
-					// hold at least one sensor, because iter.next() below runs unconditionally and
-					// would throw NoSuchElementException, which is not caught here.
+					// The sensor list is read once per call and searched for every entry. It may be
+					// empty, in which case the entries are reported without a sensor label.
 					Collection myCollection = sensorProvider.getSensors();
 					int collectionSize = myCollection.size();
 					System.out.println("collectionSize is: " + collectionSize);
@@ -672,7 +662,18 @@
 									
 						String str = new String(e.getMessageString());
 						int strSize = str.length();
-						sensorNum = 0;
+						// Everything parsed from the text belongs to this entry alone, so a field
+						// that is missing stays empty and never shows an earlier entry's value.
+						int sensorNum = 0;
+						// true once a number was read; 0 by itself is a valid sensor number
+						boolean sensorNumValid = false;
+						String sensorType = "";
+						String message = "";
+						// flags telling which bracketed fields of this entry were already read
+						int sensorNumRead = 0;
+						int sensorTypeRead = 0;
+						int thirdFieldRead = 0;
+						int messageRead = 0;
 						
 						// Each '[' opens the next unread field, in order: sensor number, sensor
 						// type, a skipped third field, then message; further brackets are ignored.
@@ -704,9 +705,10 @@
 									try
 									{
 										// A field shorter than 15 characters yields "", and
-										// non-digits or spaces also fail to parse, so sensorNum
-										// stays 0 for that entry.
+										// non-digits or spaces also fail to parse, so
+										// sensorNumValid stays false for that entry.
 										sensorNum = Integer.parseInt(s);
+										sensorNumValid = true;
 									}
 									catch(NumberFormatException nfe)
 									{
@@ -760,38 +762,11 @@
 							}
 						}
 							
-						// The flags are reset so the next entry's fields are read from the first
-						// one again.
-						sensorNumRead = 0;
-						sensorTypeRead = 0;
-						thirdFieldRead = 0;
-						messageRead = 0;
-							
-						// The search restarts at the first sensor for each entry and stops on a
-						// number match, on sensorNum 0, or at the end of the list.
-						Iterator iter = myCollection.iterator();
-						GenericSensor current = (GenericSensor) iter.next();
-							
-						int num = current.getSensorNumber();
-							
-						while (sensorNum != num) 
-						{
-							if(sensorNum == 0 || !iter.hasNext())
-							{
-								break;
-							}
-							current = (GenericSensor) iter.next();
-							num = current.getSensorNumber();
-						}
-						
 						j++;
 						System.out.println("z is: " + j);
 						
-						// sensorNum 0 takes the first sensor's label, since the loop breaks at
-						// once. If no sensor matches, current ends on the last sensor with another
-						// number and the label is "". Example: sensorNum 7 with sensors 3 and 5
-						// gives "".
-						String description2 = (sensorNum == num || sensorNum == 0) ? current.getSensorLabel() : "";
+						// An entry without a readable sensor number gets no label at all.
+						String description2 = sensorNumValid ? findSensorLabel(myCollection, sensorNum) : "";
 						TestResults.details.addElement("--------------------------------------------");
 						// The node number is keyDeviceID plus one, so "0" prints as Node 1.
 						TestResults.details.addElement("Log Record " + (i+1) + 
@@ -940,6 +915,26 @@
     }
 
     /**
+     * Returns the label of the first sensor whose number equals sensorNum, or "" when there is
+     * none, which includes an empty collection. Number 0 is searched for like any other: with
+     * sensors 3 and 0, sensorNum 0 gives the label of the second one. Example without a match:
+     * sensorNum 7 with sensors 3 and 5 gives "".
+     */
+    private static String findSensorLabel(Collection sensors, int sensorNum) throws SPException
+    {
+        Iterator iter = sensors.iterator();
+        while (iter.hasNext())
+        {
+            GenericSensor current = (GenericSensor) iter.next();
+            if (current.getSensorNumber() == sensorNum)
+            {
+                return current.getSensorLabel();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Pads values below 10 with a leading zero: 7 becomes "07", 12 stays "12".
      */
     private static String twoDigitTime(int nTimeUnit)
